In this callable, the shared statement is acquired and both arguments are bound before the try block whose finally hands the statement back. If binding fails, the statement is never released. That happens, for example, when the value is rejected by the binder. The shared statement then stays checked out, and the next caller no longer gets the reused one. Both the lazyValue path and the surahRepository path have this gap. The statement should always go back to its owner once it has been acquired, whatever fails afterwards. Results and thrown exceptions should stay as they are today.

Today `call()` switches on `caseIndex` and has two nearly identical arms. Each arm takes a `SharedSQLiteStatement` from the repository: `lazyValue` for case 0 and `surahRepository` for every other index. It calls `acquire()`, binds `id` at position 1 and `value` at position 2, and only then opens an outer `try` whose `finally` calls `release`. Inside that `try` it begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful and ends it in an inner `finally`.

The weak spot is where the outer `try` starts. `acquire()` has already handed out the statement, but `bindLong` and `bindString` run outside the protected region. The comment in case 0 even describes it that way: "Acquired and bound outside the try." If either bind throws, the exception skips the outer `finally` and `release` is never called. The usual way this happens is `bindString` refusing a null string with an `IllegalArgumentException`. The Kotlin caller probably passes non-null strings most of the time, but the Java field is a plain `String` and nothing here stops a null.

The cost goes beyond one leaked object. A `SharedSQLiteStatement` probably keeps a single cached statement behind a lock that `acquire` takes and `release` gives back. If the lock is never returned, every later `acquire` compiles a fresh statement instead of reusing the cached one, for as long as the repository lives. The statement that was handed out also keeps whatever was bound to it.

Take case 0 with `id = 7` and `value = null`. Under the present lines, `acquire()` succeeds and `bindLong(1, 7)` succeeds. `bindString(2, null)` then throws, and the exception leaves `call()` with the `lazyValue` statement still acquired. No transaction was started, which is fine, but the release is lost. Under the new lines the same input throws the same exception from the same bind, but the `finally` runs first and returns the statement to `lazyValue`. With `id = 7` and `value = "x"` both versions bind, begin, execute, commit, end the transaction, release and return `Unit.INSTANCE`.

The smallest fix would be to move the two bind calls inside the existing outer `try` in each arm. The two arms are already copies of each other, though, and the comment on the default arm says every other index "repeats case 0". Fixing the same ordering mistake twice leaves two places that can drift apart again. I would rather pull the acquire, bind, transaction and release sequence into one private helper. The helper takes the shared statement and the `RoomDb_Impl`, and each arm just picks which statement to pass. The helper is private, so the public constructor and fields that `BookmarkDaoImpl` relies on stay exactly as they are.

Inside the helper, `acquire()` stays outside the `try`. If acquiring itself fails there is nothing to release, and calling `release` on a statement we never received would be wrong. Everything after it goes inside the `try`: both binds, `beginTransaction`, the update and the inner transaction handling. The inner `try`/`finally` around `endTransaction` stays, so a failing update still rolls back. `setTransactionSuccessful()` is still reached only when `executeUpdateDelete()` returns normally. I move `return Unit.INSTANCE` after the outer `finally` instead of keeping it inside the inner `try`. The value returned is the same, and the flow reads more plainly. The redundant cast in the `release` call goes away because the helper's local already has the right type.

Edge cases. If `beginTransaction` throws, the old code already released the statement, and the new code still does. If `executeUpdateDelete` throws, the transaction is ended without being marked successful and the statement is released, the same as before. Exceptions propagate unchanged in every case; only the cleanup differs. The binding order of integer first and string second is kept, so the header's note about the SQL taking the integer first stays true. I will extend that header to state the release guarantee, and the misleading "outside the try" comment disappears along with the duplicated arms.

A test should use a fake `SharedSQLiteStatement` whose bound statement throws from `bindString`. It should check that `release` is called exactly once with the acquired statement, for both `caseIndex` 0 and some other index, and that no transaction was begun. A second case should make `executeUpdateDelete` throw and check that `endTransaction` runs without `setTransactionSuccessful` and that the statement is still released. A third, normal case should check the result is `Unit.INSTANCE`, with binds at positions 1 and 2 in that order.

@@ -2,7 +2,8 @@
  * Runs a two-argument shared update or delete inside a transaction and returns Unit. The id is
  * bound to position 1 and the string to position 2, so the SQL behind each statement must take the
  * integer first. caseIndex 0 uses the repository's lazyValue statement, and any other index uses
- * its surahRepository statement.
+ * its surahRepository statement. Once acquired, the statement is always released, even when
+ * binding or beginning the transaction fails.
  */
 package app.download.dao;
 
@@ -36,48 +37,36 @@
         switch (this.caseIndex) {
             case 0:
                 BookmarkDaoImpl downloadDaoImpl = this.repository;
-                SharedSQLiteStatement flowDao = (DbSessionFactory)downloadDaoImpl.lazyValue;
-                RoomDb_Impl roomDb = (RoomDb_Impl)downloadDaoImpl.db;
-                // Acquired and bound outside the try. The outer finally hands the statement back
-                // once the transaction has ended, whether or not the update succeeded.
-                SupportSQLiteStatement boundStatement = flowDao.acquire();
-                boundStatement.bindLong(1, this.id);
-                boundStatement.bindString(2, this.value);
-                try {
-                    roomDb.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        // Reached only when the update returns normally; otherwise endTransaction
-                        // rolls the change back.
-                        roomDb.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.endTransaction();
-                    }
-                } finally {
-                    flowDao.release((SupportSQLiteStatement) boundStatement);
-                }
+                return executeInTransaction((DbSessionFactory)downloadDaoImpl.lazyValue, (RoomDb_Impl)downloadDaoImpl.db);
 
             // Every other index repeats case 0 against the surahRepository statement.
             default:
                 BookmarkDaoImpl downloadDaoImpl2 = this.repository;
-                SharedSQLiteStatement updateDao = (DbSessionFactory)downloadDaoImpl2.surahRepository;
-                RoomDb_Impl roomDbImplValue = (RoomDb_Impl)downloadDaoImpl2.db;
-                SupportSQLiteStatement valueStatement = updateDao.acquire();
-                valueStatement.bindLong(1, this.id);
-                valueStatement.bindString(2, this.value);
-                try {
-                    roomDbImplValue.beginTransaction();
-                    try {
-                        valueStatement.executeUpdateDelete();
-                        roomDbImplValue.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDbImplValue.endTransaction();
-                    }
-                } finally {
-                    updateDao.release((SupportSQLiteStatement) valueStatement);
-                }
+                return executeInTransaction((DbSessionFactory)downloadDaoImpl2.surahRepository, (RoomDb_Impl)downloadDaoImpl2.db);
         }
     }
+
+    /*
+     * Binds the id and value, runs the update inside a transaction and always hands the statement
+     * back to its shared owner, including when binding or beginning the transaction fails.
+     */
+    private Unit executeInTransaction(SharedSQLiteStatement sharedStatement, RoomDb_Impl roomDb) {
+        SupportSQLiteStatement boundStatement = sharedStatement.acquire();
+        try {
+            boundStatement.bindLong(1, this.id);
+            boundStatement.bindString(2, this.value);
+            roomDb.beginTransaction();
+            try {
+                boundStatement.executeUpdateDelete();
+                // Reached only when the update returns normally; otherwise endTransaction
+                // rolls the change back.
+                roomDb.setTransactionSuccessful();
+            } finally {
+                roomDb.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(boundStatement);
+        }
+        return Unit.INSTANCE;
+    }
 }
